Saving an object or copying a file empties the destination before the new content is safely written. If the write then fails, because the disk fills up, the source stops reading or an object cannot be serialized, the previous file is gone and a fragment sits under its name. For cached images and saved settings that is worse than no update. A failed save or copy should leave the existing destination exactly as it was and release its streams. Paths, stored format, return values and logging should stay; briefly needing room for both versions is acceptable.

Both writing routines here work directly on the final file. saveObject calls openFileOutput with MODE_PRIVATE, which truncates any existing file of that name before a single byte of the new object is produced. copyFile constructs a FileOutputStream on dest, which does the same. From that moment the old content is lost, whether or not the new content ever arrives.

The two methods report failure reasonably well: copyFile returns false and saveObject logs. What neither does is undo the damage. A false from copyFile reads as "the copy did not happen", yet the destination has already changed. Nothing in the result tells the caller that the previous file was sacrificed, so nobody downstream can sensibly repair it.

The case that matters most is the image cache. copyFileToCache goes through copyFile, and ImageUtils looks cached images up by the same hashed name with the .0 suffix. A fragment left there is probably taken for a valid cached image, because the file exists and its name is right. For saveObject, FindActivity stores its parameters under "find_map"; whoever reads them back would most likely hit an exception on a stream that stops halfway.

A concrete copy shows it. Suppose dest holds 5000 bytes, the source holds 3000, and the third read fails. Under the present loop two chunks of 1024 bytes have been written, so dest now holds 2048 bytes of the new content and copyFile returns false. With the new code those 2048 bytes go to a scratch file that is then deleted, dest still holds its 5000 bytes, and the result is still false.

A second input fails more quietly. If src and dest are the same 5000-byte file, the present code opens it for reading, truncates it through the output stream, reads end of stream at once and returns true over an empty file. When the new content is built elsewhere, all 5000 bytes are read before anything replaces the file, so the result is true and the content survives. I don't need a special comparison of the two paths for that; it falls out of the approach.

The approach is to write the complete content to a scratch file, close it, and only then rename it over the target. Closing before the rename matters, since close can still report a failure and that has to count as a failed write. On Android a rename within one directory replaces an existing file in a single step, so another reader finds either the old file or the new one, never a mixture.

The scratch file has to sit in the same directory as the target. External storage and the app's private area can be different volumes, and a rename does not cross volumes. I take the parent from the absolute file, because a relative path with no directory part has a null parent, and createTempFile would then fall back to the default temporary directory. If the parent directory is missing, createTempFile throws an IOException, so copyFile logs and returns false, the same outcome the FileOutputStream constructor gives today.

I considered simply deleting dest when a copy fails. That removes the fragment, but it still loses the previous content, and the previous content is the more valuable half. Renaming the old file to a backup first and restoring it on failure would work too, but it opens a window in which no file exists under the real name, and it needs recovery logic after a crash. Writing aside and renaming once has neither drawback.

A fixed scratch name derived from the target would be simpler to recognise, but two threads saving the same key would then write into one scratch file and could rename an interleaved result into place. createTempFile gives each write its own name, so the last rename wins with a whole file. The price is that a process killed mid-write leaves a stray file behind. Under the app's root directory the existing cache clearing should pick it up; in the private directory it stays, which I accept because saved objects are probably small and the window is short.

The two callers differ only in how they produce bytes, so I put the sequence in one private method, writeAndReplace, and pass it a small ContentWriter. That keeps the cleanup in one place. The cleanup runs in a finally block guarded by a flag instead of in a catch for IOException, because a custom serialization method can throw an unchecked exception, and the scratch file must go in that case as well. The original exception then carries on to the caller's own catch branches, which stay as they are, so IOExceptions are logged and copyFile still swallows anything else silently.

For saveObject the target comes from getFileStreamPath with the same MD5 name, which is the location openFileOutput uses, so existing saved files are found and replaced and the serialized form is unchanged. I flush the ObjectOutputStream before returning from the writer, since the helper closes the underlying stream and not the wrapper. MODE_PRIVATE was the only reason for importing Context, so that import has no purpose any more. The file is still private because it lives in the app's own files directory.

Streams need attention too. Today copyFile closes its input and output only on the success path, and saveObject closes fos only if writeObject returns, so a failed read or write leaks a descriptor until finalization. In the new copyFile the source is closed in a finally block, and the helper closes the output before deleting the scratch file. One small consequence is that an error from closing the source no longer turns a finished copy into false; the destination is already complete by then, so true is the honest answer. A source that cannot be opened still fails before anything is created.

Some costs should be stated plainly. Replacing a large file needs space for both versions until the rename, so an overwrite that only fits today because truncation frees room would fail, though with the old file intact. The directory must allow new files, not merely writes to the existing one; for the storage folders used here that is probably always so. I also don't force data to the device before renaming. This covers failed writes and killed processes, while a sudden power loss is a separate question that would slow down every save.

Tests should pin the state of the disk as well as the return value. Copying onto an existing longer file must give exactly the source bytes, and copying a file onto itself must preserve it. Copying onto a path that is a non-empty directory must return false and leave no scratch file next to it. For saveObject, I would store a good value, then save under the same key an object whose serialization throws partway, once with an IOException and once with a runtime exception, and check that the first value still reads back and the directory holds no extra file.

@@ -2,13 +2,14 @@
  * Resolves app storage locations and reads and writes files in them. getStorageDir picks a base in
  * order: external storage, then a fixed secondary card path, then the app cache, and it creates
  * the requested subdirectory. getHashedFile names files by the MD5 hex of a URL and routes through
- * getStorageDir, and copyFileToCache chains it with copyFile. The remaining helpers serialize
- * objects to private files under hashed names, append to or delete files, and read manifest
- * meta-data and properties, mostly returning false, null or an empty value instead of throwing.
+ * getStorageDir, and copyFileToCache chains it with copyFile. copyFile and saveObject build the
+ * new content in a scratch file and rename it into place, so a failed write keeps the old file.
+ * The remaining helpers serialize objects to private files under hashed names, append to or
+ * delete files, and read manifest meta-data and properties, mostly returning false, null or an
+ * empty value instead of throwing.
  */
 package com.lorrovik.uis.common.util;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import com.lorrovik.uis.AppConfig;
 import com.lorrovik.uis.image.ImageOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +32,15 @@
 
 public class FileUtils {
 
+	// Scratch files get a random part between these two, so parallel writes never share one.
+	private static final String SCRATCH_PREFIX = "partial";
+	private static final String SCRATCH_SUFFIX = ".tmp";
+
+	// Produces the complete content of a file; throwing abandons the write.
+	private interface ContentWriter {
+		void writeTo(OutputStream os) throws IOException;
+	}
+
 	public static File getStorageDir(String dirname) {
 		// A null dirname leaves the base directory itself as the result.
 		String cacheDir = "";
@@ -64,17 +75,22 @@
 		return file;
 	}
 
-	public static void saveObject(String key, Object object) {
+	public static void saveObject(String key, final Object object) {
 		try {
 			// Hashing the key yields a fixed 32-character name, so any key string maps to a usable
 			// file name and the same key overwrites the same file.
 			String name = Md5Utils.md5Hex(key);
-			FileOutputStream fos = AppConfig.getContext().openFileOutput(name, Context.MODE_PRIVATE);
-			ObjectOutputStream outputStream = new ObjectOutputStream(fos);
-			// The object graph must be Serializable; otherwise writeObject throws an IOException,
-			// which is logged.
-			outputStream.writeObject(object);
-			fos.close();
+			File target = AppConfig.getContext().getFileStreamPath(name);
+			writeAndReplace(target, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream os) throws IOException {
+					ObjectOutputStream outputStream = new ObjectOutputStream(os);
+					// The object graph must be Serializable; otherwise writeObject throws an
+					// IOException, which is logged, and the previously saved object stays.
+					outputStream.writeObject(object);
+					outputStream.flush();
+				}
+			});
 		} catch (FileNotFoundException e) {
 			Logger.log(e);
 		} catch (IOException e) {
@@ -93,25 +109,29 @@
 
 	public static boolean copyFile(File src, File dest) {
 		InputStream is = null;
-		OutputStream os = null;
 		try {
 			is = new FileInputStream(src);
-			os = new FileOutputStream(dest);
-			// Copies in 1 KB chunks until read reports end of stream; dest is truncated and
-			// overwritten, and true means every step through close succeeded.
-			byte[] buf = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = is.read(buf)) > 0) {
-				os.write(buf, 0, bytesRead);
-			}
-			is.close();
-			os.flush();
-			os.close();
+			final InputStream source = is;
+			// dest is replaced only by a complete copy; true means the replacement took place,
+			// false that dest was left as it was.
+			writeAndReplace(dest, new ContentWriter() {
+				@Override
+				public void writeTo(OutputStream os) throws IOException {
+					// Copies in 1 KB chunks until read reports end of stream.
+					byte[] buf = new byte[1024];
+					int bytesRead;
+					while ((bytesRead = source.read(buf)) > 0) {
+						os.write(buf, 0, bytesRead);
+					}
+				}
+			});
 			return true;
 		} catch (IOException e) {
 			Logger.log(e);
 		} catch (Throwable e) {
 			// any other failure counts as a failed copy
+		} finally {
+			closeQuietly(is);
 		}
 		return false;
 	}
@@ -245,4 +265,38 @@
 		return properties;
 	}
 
+	private static void writeAndReplace(File target, ContentWriter writer) throws IOException {
+		// The scratch file sits beside target because a rename cannot cross volumes.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, dir);
+		OutputStream os = null;
+		boolean replaced = false;
+		try {
+			os = new FileOutputStream(scratch);
+			writer.writeTo(os);
+			// A failing close counts as a failed write, so it comes before the rename.
+			os.close();
+			if (!scratch.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			replaced = true;
+		} finally {
+			// Reached on unchecked exceptions too; target has not been touched in that case.
+			if (!replaced) {
+				closeQuietly(os);
+				scratch.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Logger.log(e);
+			}
+		}
+	}
+
 }
